This test has two weaknesses that can make it fail for reasons unrelated to the pay screen.

First, after supplier.accept it waits for the "received" text with a handful of arbitrary waits. Nothing makes sure the clock reaches the next 15-second poll. Whether the check passes therefore depends on how long each wait happens to run scheduled work.

Second, the pay screen is destroyed only if every check passes. A failed check leaves the screen alive with its poll still scheduled.

The test should advance a full poll interval on purpose. It should confirm that the acceptance changed the order. It should always tear the screen down.

The test places a cash-on-delivery order and checks that it sits at detail status "20". It opens PayPrepareActivity and waits for the success layout and the share dialog. It then runs one second of scheduled work with `TestEnv.settle(1000)` and checks that the dialog does not yet contain the `mer_receive_order` text. Next it calls supplier.accept and runs a loop of up to four `TestEnv.await` calls, stopping at the first one that sees the text. Finally it asserts `shown` and calls `controller.destroy()`.

The loop is the fragile part. The class comment says the screen polls once at once and then every 15 s. By the time of the accept, the immediate poll has already answered, so only the next scheduled poll can bring the new status. The loop does nothing to move the clock that far. It relies on four awaits together running enough scheduled work to reach the next poll. How far one await moves the scheduler is a property of `TestEnv.await`, which this test does not control. If await probably only drains what is already due, the poll never fires and the test fails. If await advances generously, the test passes, but for a reason it never states. The count of four is arbitrary either way.

Take an example timeline. The screen opens and its first poll runs. After `settle(1000)` we are at least one second in, and the next poll is due 15 s after the first. With the present loop, whether the clock passes that mark depends entirely on await. With the new lines, `TestEnv.settle(15000)` runs a full poll interval of scheduled work. Wherever the clock stood after the one-second settle, the next poll falls inside that window and has certainly been sent. A single `TestEnv.await` then only has to wait for its answer to reach the dialog. The earlier absence check is unaffected, because the settle happens only after the accept.

I prefer this to raising the loop count or adding more awaits, which would only widen the guess. `settle` is already the tool this test uses to advance scheduled work by a known amount, in the `settle(1000)` step. Using it again makes the poll interval an explicit part of the test. This sharpens the check rather than loosening it. The text must still appear, and it must now appear because the scheduled poll ran, within one interval.

There is a second gap. The test never confirms that supplier.accept actually changed the order. If the accept call failed to move the order off "20", the test would still go on waiting for text that can never come. The failure would then look like a screen bug. Right after the accept, I assert that `TestEnv.state().order(orderId).detail_status` is no longer "20". The class comment says the order waits at "20" until its supplier accepts it, so leaving "20" is exactly what acceptance means here. I do not assert a specific new value, because the test nowhere names one. `assertFalse("20".equals(...))` fits the existing static imports without adding another.

The third problem is cleanup. `controller.destroy()` is the last statement, so any failed assertion before it skips it. The pay screen then stays alive with its periodic poll still scheduled, which can disturb whatever runs next in the same environment. Wrapping the body in try/finally would reindent almost the whole method for one purpose. I move the controller into a field instead and destroy it in an `@After` method that checks for null. This covers a failure that happens before the screen is built, such as the order not starting at "20". That needs `org.junit.After` imported. The local declaration becomes an assignment to the field. Its comment, which says the controller is kept to destroy the activity "at the end of the test", becomes false and has to say that tearDown does it. The trailing `controller.destroy()` goes away so that the activity is not destroyed twice.

Some things stay as they are. The lambdas capture only `pay` and `received`, which are still effectively final locals, so they compile unchanged. JUnit creates a fresh instance per test, so the field never carries a controller over from another test. `setUp` is unchanged, and so are the order placement, the status check before opening, and the success-layout and share-dialog checks.

The header comment above the package line describes the flow as "repeated waits must see the polling screen show that text". That no longer matches the test. It will say instead that after supplier.accept the order must have left status 20, and that once a full 15 s poll interval has been advanced the polling screen must show the text. It will also say that the screen is destroyed after the test even when a check fails.

What the test pins down afterwards is this. Acceptance changes the stored order. The received text is absent until acceptance. One scheduled poll after acceptance is enough to show it. The activity is torn down in every outcome.

@@ -2,8 +2,9 @@
  * Places a cash-on-delivery order for s1 through the order API and confirms it starts at detail
  * status 20. It then opens the pay-prepare screen for that order and checks that the success
  * layout and share dialog appear. Before the supplier accepts, the dialog must not contain the
- * received text. After the supplier.accept call, repeated waits must see the polling screen show
- * that text.
+ * received text. After the supplier.accept call the order must have left status 20, and once a
+ * full 15 s poll interval of scheduled work has been advanced the polling screen must show that
+ * text. The screen is destroyed after the test even when a check fails.
  */
 package vip.hqq.hqq;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,17 @@
         TestEnv.login("s1");
     }
 
+    /** The pay screen under test, kept so that it can be destroyed after each test. */
+    private ActivityController<PayPrepareActivity> controller;
+
+    @After
+    public void tearDown() {
+        // Destroys the pay screen even when a check fails, so its scheduled polls stop with the test.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void pollingShowsTheSupplierReceivedTheOrder() throws IOException {
         State.Store store = TestEnv.state().store("s1");
@@ -61,8 +74,9 @@
         Activity host = OrderPlaceTest.host();
         ActivityRouter.openPayPrepare(host, orderId);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // The controller is kept so that the activity can be destroyed at the end of the test.
-        ActivityController<PayPrepareActivity> controller = Robolectric.buildActivity(PayPrepareActivity.class, intent).setup();
+        // The controller goes into the field so that tearDown destroys the activity even if a check
+        // below fails.
+        controller = Robolectric.buildActivity(PayPrepareActivity.class, intent).setup();
         PayPrepareActivity pay = controller.get();
         assertTrue(TestEnv.await(() -> pay.findViewById(R.id.ll_report_success_layout).getVisibility() == View.VISIBLE));
         assertTrue(OrderPlaceTest.screen(pay).contains("下单成功"));
@@ -74,13 +88,12 @@
         assertFalse(OrderPlaceTest.latestDialog().contains(received));
 
         OrderPlaceTest.api("supplier.accept", store, "order_id", orderId);
-        boolean shown = false;
-        // Several awaits in a row give the next scheduled poll time to run, and the loop stops at
-        // the first one that sees the text.
-        for (int i = 0; i < 4 && !shown; i++) {
-            shown = TestEnv.await(() -> OrderPlaceTest.latestDialog().contains(received));
-        }
-        assertTrue(shown);
-        controller.destroy();
+        // The acceptance must have moved the order off status 20; otherwise no poll could ever
+        // report it and waiting for the text would only hide that failure.
+        assertFalse("20".equals(TestEnv.state().order(orderId).detail_status));
+        // Advances a full 15 s poll interval of scheduled work, so the poll that follows the
+        // acceptance has certainly been sent, then waits for its answer to reach the dialog.
+        TestEnv.settle(15000);
+        assertTrue(TestEnv.await(() -> OrderPlaceTest.latestDialog().contains(received)));
     }
 }
